The progress dialog's labels and bar are changed from the polling thread while Swing may be laying out or painting the same components. The check that work is still running is also separate from the show, so work finishing between the two can leave a modal dialog nobody closes. Calling invoke after the work has finished blocks forever for the same reason.

Make all display updates happen on the event thread, and make opening the dialog safe from any calling thread. If the work is already done, invoke should return at once without showing anything. Stage labels, bar movement and the one-second rhythm stay as they are.

The run method does two jobs at once today. It asks stateMonitor how far the work has come, and from the same background thread it calls setVisible on three labels, sets the value of boundedModel and calls validate. Swing components belong to the event dispatch thread, so every pass of that loop can collide with a paint or a layout. The likely symptoms are a label that does not appear or a layout that looks wrong for a second, the kind of fault that is hard to reproduce.

jbInit makes this a little worse by starting the thread early. After th.start() it still sets the size, computes the location and hides btnCancel, while run may already be changing labels and validating the same dialog. There is no need for that overlap. The thread only has to be running before the modal show blocks, so it can start once everything else is in place.

The second weakness is how the dialog opens. The present line asks hasThreadCompleted and, if the answer is false, calls setVisible(true). These are two steps, and the polling thread is free to act between them. If it sees completion in that gap, it calls dispose on a dialog that is not yet open and then ends. The show that follows opens a modal dialog with no thread left to close it, and btnCancel is hidden, so the user has no Cancel button either.

The gap is narrow, and it depends on which thread opens the dialog. Window.dispose does its real work on the event thread. If the dialog is opened from that thread, the dispose has to wait until the modal show starts pumping events, and then it closes the dialog properly. If it is opened from any other thread, nothing imposes that order. The operator flow manager constructs this dialog with the main frame and a monitor; which thread it does that on still has to be checked, so I want the answer not to matter.

invoke has the same problem without any narrow timing. It calls show() unconditionally. Once the monitor has reported completion, run has left its loop and its only dispose call has been made, so a later invoke waits for a close that never comes.

My approach is to keep the thread for polling and move everything visible to the event thread. run reads the three flags into final locals and passes them to a new private method, refresh, through SwingUtilities.invokeLater. refresh sets the labels, moves the bar and validates. The monitor's stage flags are still read off the event thread, which matters if those getters ever wait on a lock held by the working thread.

The obvious alternative is a javax.swing.Timer in place of the thread. It would be shorter, but the class is publicly a Runnable with a package-visible th field, and btnCancel_actionPerformed interrupts that thread. Dropping them could break code in the same package for little gain. A timer alone would not settle the opening race for a caller on another thread either, because it could still fire between the check and the show.

For opening, I put the check and setVisible(true) into one Runnable that always executes on the event thread. A caller already there runs it directly; any other caller goes through invokeAndWait, which still blocks until the modal dialog closes. Assuming completion never reverts to false, a check that says the work is unfinished means the closing dispose can only arrive later, and the modal event loop will process it. A check that says finished means nothing is shown.

Take a caller on a worker thread whose work finishes just after the check. Under the present lines the check returns false, the poll sees true and disposes, and setVisible(true) then opens a dialog that stays open. Under the new lines the check returns false on the event thread, setVisible(true) starts its event loop, the dispose queued by run is handled inside that loop, and the caller is released.

The bar should move exactly as before. It starts at 1 with diff at 1, so the first pass gives 2. From 9 the next pass gives 10, which equals the maximum, so diff becomes -1 and the pass after that gives 9. refresh does the same arithmetic; the only difference is that diff has to live between calls, so it becomes a private field instead of a local. Only refresh changes it, and refresh only runs on the event thread, so it needs no locking.

There are some edge cases in the queueing. If the event thread is busy for several seconds, several refreshes wait and then run together, so the bar jumps ahead to where it would have been, which is harmless. Refreshes queued before completion run ahead of the dispose, because the latter goes through the same queue. A refresh that lands after Cancel has closed the dialog only changes components that are no longer on screen, which the present loop does as well.

Interrupts need a decision. An interrupt on the polling thread still only shortens one sleep, so that part keeps its behaviour. A caller waiting in invokeAndWait can be interrupted too, and invoke declares no checked exceptions. I restore the interrupt flag and return, so the caller can see what happened; the dialog stays up until run closes it. A failure inside the opener on the event thread arrives as an InvocationTargetException, and I print its stack trace.

For callers, the visible difference is that invoke returns immediately when the work is done, where it blocks today. While the work is running it still shows the dialog and blocks until it is closed. A subclass that overrides setVisible will now see the opening call on the event thread, which is where such code ought to run. The comments that describe the old arrangement, including the one at the top of the file and the one on invoke, have to change with the code.

A test should pin down three things. With a monitor that already reports completion, construction and a following invoke must both return without the dialog becoming visible. With a monitor that completes while the dialog is open, a caller on a worker thread must be released, and so must one on the event thread. Finally, a change listener on boundedModel can record which thread moves the bar after the polling starts, and that must always be the event thread. These tests need a display, since a JDialog cannot be built in a headless environment.

@@ -1,10 +1,12 @@
 /*
  * Modal progress dialog shown while a connection is secured and opened, driven by a StateMonitor.
- * jbInit builds the labels and progress bar and starts a polling thread. It then shows the dialog
- * only if the monitor does not yet report completion. Once a second the thread copies the
- * monitor's secure-key, connection-start and connection-end flags into label visibility and moves
- * the bar one step. When hasThreadCompleted is true the thread disposes the dialog, which releases
- * whoever is blocked showing it. hasUserCanceled reports whether Cancel was pressed.
+ * jbInit builds the labels and progress bar, starts a polling thread and then shows the dialog,
+ * but only if the monitor does not yet report completion. That check and the show run together on
+ * the event thread. Once a second the polling thread reads the monitor's secure-key,
+ * connection-start and connection-end flags and hands them to the event thread, which copies them
+ * into label visibility and moves the bar one step. When hasThreadCompleted is true the polling
+ * thread disposes the dialog, which releases whoever is blocked showing it. hasUserCanceled
+ * reports whether Cancel was pressed.
  */
 package za.co.melnovan.main;
 
@@ -15,11 +17,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import za.co.quabero.SBComponents.SBButton;
 import za.co.quabero.SBComponents.SBLabel;
@@ -41,7 +45,8 @@
 	JProgressBar jProgressBar1 = new JProgressBar();
 	FlowLayout flowLayout1 = new FlowLayout();
 	/**
-	 * Only read here; run polls it each second to decide which labels to show and when to close.
+	 * Only read here; run polls it each second to decide which labels to show and when to close,
+	 * and showWhileRunning asks it whether there is still anything to wait for.
 	 */
 	StateMonitor stateMonitor;
 	Thread th;
@@ -51,6 +56,11 @@
      * between 0 and 10.
      */
     DefaultBoundedRangeModel boundedModel = new DefaultBoundedRangeModel(1,0,0,10);
+    /**
+     * Step direction for the bar, used by refresh only. Starting at 1 with diff +1, the value
+     * climbs 2..10; at 10 diff becomes -1 and the value falls to 0, where diff flips back to +1.
+     */
+    private int diff = 1;
 
 	public DlgProcess(JFrame frame,StateMonitor monitor) {
 		super(frame,"Securing Connection ......",true);
@@ -96,24 +106,49 @@
 		pnlStatus.add(lblConnEnd, null);
 		pnlStatus.add(jLabel5, null);
 		this.getContentPane().add(jProgressBar1, BorderLayout.CENTER);
-		// The thread must start before the modal setVisible call below, because that call blocks
-		// jbInit until dispose, and the thread's dispose is what closes the dialog.
-		th = new Thread(this);
-        th.start();
 		this.setSize(500,300);		
 		Dimension parentSize = Toolkit.getDefaultToolkit().getScreenSize();
      	Dimension size = this.getSize();
      	this.setLocation((parentSize.width - size.width)/2, (parentSize.height - size.height)/2);
         btnCancel.setVisible(false);
-        // Work already finished lets the polling thread dispose before the show, and nothing
-        // would close the modal dialog, so it is shown only while the work still runs.
-        if (!stateMonitor.hasThreadCompleted()) this.setVisible(true);
-	}
-	/**
-	 * show blocks until the dialog is disposed because the dialog is modal.
+        // The polling starts only now that the dialog is laid out. It must still start before the
+        // show, because that blocks jbInit until the dialog closes, and the thread's dispose is
+        // what closes it.
+        th = new Thread(this);
+        th.start();
+        showWhileRunning();
+	}
+	/**
+	 * Shows the dialog and blocks until it is closed, because the dialog is modal. Returns at once
+	 * when the monitor already reports completion, since nothing would be left to close it.
 	 */
 	public void invoke() {
-        show();	    
+        showWhileRunning();
+	}
+	/**
+	 * Checks the monitor and shows the dialog in one step on the event thread. A dispose made by
+	 * the polling thread also does its work there, so it cannot slip in between the check and the
+	 * show; it is handled while the modal dialog is open. Blocks the caller on any thread.
+	 */
+	private void showWhileRunning() {
+		Runnable opener = new Runnable() {
+			public void run() {
+				if (!stateMonitor.hasThreadCompleted()) DlgProcess.this.setVisible(true);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			opener.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(opener);
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		catch(InvocationTargetException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Records the cancel, interrupts the polling thread's sleep and closes the dialog;
@@ -124,23 +159,34 @@
         th.interrupt();
         dispose();
 	}
+    /**
+     * Puts one reading of the monitor on the screen and moves the bar one step. Must run on the
+     * event thread.
+     */
+    private void refresh(boolean secured, boolean connStart, boolean connEnd) {
+        lblConnEnd.setVisible(connEnd);
+        lblConnStart.setVisible(connStart);
+        lblSecured.setVisible(secured);
+        boundedModel.setValue(boundedModel.getValue()+diff);
+        if(boundedModel.getValue()== boundedModel.getMaximum()) {
+            diff= diff*-1;
+        }
+        if(boundedModel.getValue()== boundedModel.getMinimum()) {
+            diff= diff*-1;
+        }
+        validate();
+    }
     public void run() {
-        // Step direction for the bar. Starting at 1 with diff +1, the value climbs 2..10; at 10
-        // diff becomes -1 and the value falls to 0, where diff flips back to +1.
-        int diff = 1; 
         while(!stateMonitor.hasThreadCompleted()) {
+            final boolean connEnd = stateMonitor.hasConnectionEnd();
+            final boolean connStart = stateMonitor.hasConnectionStart();
+            final boolean secured = stateMonitor.hasSecureRandom();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refresh(secured, connStart, connEnd);
+                }
+            });
             try {
-                lblConnEnd.setVisible(stateMonitor.hasConnectionEnd());
-                lblConnStart.setVisible(stateMonitor.hasConnectionStart());
-                lblSecured.setVisible(stateMonitor.hasSecureRandom());
-                boundedModel.setValue(boundedModel.getValue()+diff); 
-                if(boundedModel.getValue()== boundedModel.getMaximum()) {
-                    diff= diff*-1;
-                }
-                if(boundedModel.getValue()== boundedModel.getMinimum()) {
-                    diff= diff*-1;
-                }
-                validate();
                 // sleep is static and pauses the current thread, which is th here because run
                 // executes on it. An interrupt only ends the wait early, and the loop keeps
                 // polling.
@@ -150,7 +196,7 @@
             }
         }
         // Closing happens only after the monitor reports completion, which ends any blocking show
-        // call.
+        // call. dispose does its work on the event thread, behind the refreshes queued above.
         dispose();
     }
 
